Cancelling a device operation does little today. Once a host name lookup or an SSH key generation has started, the Cancel button has no effect until the operation ends by itself, and a connection that ends in an error after the user cancelled is reported as a failure. Cancel should take effect promptly during lookup and key generation, should stop a device query or connection that has not begun, and should reach callers as a cancellation, not an error. A cancelled key generation must leave no new half-made key files behind, and must never delete files that already existed.

The helpers for these operations all take an IProgressMonitor, so a caller reasonably expects its Cancel button to work. For the two slow steps that run here directly, it does not. resolveTargetHost accepts the monitor and never looks at it, and generateKeys never asks it whether the user has cancelled while ssh-keygen runs.

The lookup is a single InetAddress.getByName call. With a literal address it returns at once, but with a name it depends on the resolver of the machine, which can wait through several timeouts when the network is down. The call has no cancel argument and does not react to a thread interrupt, so checking the monitor before and after it would only help a user who cancels before the wait begins. The wait itself has to become something the calling thread can leave.

Key generation has the same shape. The calling thread sits in readAllBytes on the output of ssh-keygen until the process closes it, and then in waitFor. A 4096-bit RSA key can take noticeable time on a slow machine. The existing InterruptedException branch returns CANCEL_STATUS, but it covers only waitFor, and it leaves the process running and the interrupt flag cleared.

So I want one private helper that runs a blocking piece of work on a daemon thread while the caller waits in short steps and looks at the monitor between them. A FutureTask gives me this from the standard library: get with a 200 millisecond timeout either returns the result, throws the failure, or times out and lets me check for cancellation. Two hundred milliseconds feels immediate to a user and costs next to nothing.

An Eclipse Job would be the other natural tool, but joining a Job from code that may itself run in one brings scheduling rules and progress entries that nobody asked for. A shared executor would need a shutdown at some point. One short-lived daemon thread per call is simpler, and because it is a daemon, a lookup that is abandoned in the resolver cannot keep the program from exiting. It finishes on its own and its result is dropped.

Cancellation should surface as OperationCanceledException. It is the platform's usual signal, it is unchecked, so no signature changes, and it is distinct from UnknownHostException, which the new target page probably shows as a bad host name. generateKeys already returns an IStatus and has a CANCEL_STATUS return, so there I translate the exception into that status, so callers that inspect the result keep working as they do.

Failures need care, because the work now throws on another thread. The helper rethrows runtime exceptions and errors as they are, leaving only checked ones wrapped in ExecutionException. The lookup can throw no checked exception but UnknownHostException, so resolveTargetHost casts the cause back and callers catch the same type as before. generateKeys unwraps the cause into the same "Cannot generate SSH keys: " text that the IOException branch uses.

Take the host " 10.0.0.5 " with a monitor that is not cancelled. Today it is trimmed and the result is "10.0.0.5", and with the helper it is the same string. Take "tablet.example" on a resolver that needs ten seconds to give up, with Cancel pressed after one second. Today the caller is stuck for the full ten seconds and then gets UnknownHostException. Afterwards it gets OperationCanceledException at the next timeout, roughly 1.2 seconds in at the latest.

Because resolveTargetHost has always ignored its monitor, some caller may pass null and get away with it. The cancellation check therefore treats a null monitor as one that is never cancelled. generateKeys calls beginTask on its monitor first, so there a null already fails and I leave that alone.

For getDeviceInfo I only check before doing anything. The deployer receives the monitor itself and probably reacts to it, so moving that call to another thread would alter its threading for little gain. This check also covers resolveTargetHostAndCheck, which reads the device information right after the lookup: a cancel that lands between the two steps stops it before the password is sent anywhere.

connectToTarget gets the same check ahead of the connect call, plus one where the connection status is an ERROR. If the user cancelled, an error status is most likely just the result of that, and raising it as a CoreException would report a failure the user asked for. An attempt that succeeds in spite of a late cancel still returns normally, and an exception thrown by the delegate itself passes through untouched.

The delicate part of generateKeys is what a cancel leaves on disk. If ssh-keygen has written the private key but not the public one, the next attempt finds the private file, asks whether to overwrite it, gets no answer because its input is closed, and fails. So after a cancel I kill the process, wait until it is really gone so it cannot write afterwards, and delete the pair. Whether each file existed is recorded before the process starts, and only files that were absent then are deleted. For keys/device.pub with neither file present, a cancel leaves neither; with an existing keys/device, that file stays. A public file that was there before also stays, though the tool may already have rewritten it.

An interrupt of the calling thread counts as a cancel too, which is what generateKeys does today around waitFor. The helper sets the interrupt flag again before throwing, so code further up can still notice it. For the lookup this is new: an interrupted caller now leaves at once, where before it stayed until the resolver answered. I think that is the right reading of an interrupt here.

Tests should pin a cancelled monitor giving OperationCanceledException from resolveTargetHost, a null monitor still resolving a literal address, and an unknown name still giving UnknownHostException itself and not a wrapper. For generateKeys, a monitor that reports cancelled only after a few polls should yield CANCEL severity and no files in an empty directory, and a private key placed there beforehand must survive with its content unchanged. The existing generation check with a NullProgressMonitor has to keep passing, since a run that is not cancelled ends in the same files and the same OK status.

@@ -21,11 +21,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -35,6 +41,9 @@
 public class BBTTargetUtil {
 
 	private static final String PLUGIN_ID = "com.alrarix.tools.ide.bbt.target.core"; //$NON-NLS-1$
+
+	/** How long a blocking call is waited for before the monitor is looked at again. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	private BBTTargetUtil() {
 	}
@@ -70,15 +79,28 @@
 	}
 
 	/**
+	 * Resolves a host name. The lookup itself cannot be stopped, so on cancel it is left to end on
+	 * its own thread and its result is dropped.
+	 *
+	 * @param monitor the monitor that can cancel the lookup, or null
 	 * @return the address of the host name or address given
+	 * @throws OperationCanceledException when canceled before the host is resolved
 	 */
 	public static String resolveTargetHost(String host, IProgressMonitor monitor) throws UnknownHostException {
-		return InetAddress.getByName(host.trim()).getHostAddress();
+		String name = host.trim();
+		try {
+			return runCancelable("Target host lookup", () -> InetAddress.getByName(name).getHostAddress(), monitor); //$NON-NLS-1$
+		} catch (ExecutionException e) {
+			// the lookup throws no other checked exception
+			throw (UnknownHostException) e.getCause();
+		}
 	}
 
 	/**
 	 * Resolves the host and reads the device information with the password, which fails when the
 	 * device is not reached or refuses the password.
+	 *
+	 * @throws OperationCanceledException when canceled during the lookup or before the device is asked
 	 */
 	public static String resolveTargetHostAndCheck(String host, String password, IProgressMonitor monitor) throws UnknownHostException, CoreException {
 		String resolved = resolveTargetHost(host, monitor);
@@ -99,8 +121,11 @@
 
 	/**
 	 * Reads the device information through the deploy tool of the SDK.
+	 *
+	 * @throws OperationCanceledException when canceled before the device is asked
 	 */
 	public static DeviceInfo getDeviceInfo(String hostname, String password, IProgressMonitor monitor) throws CoreException {
+		checkCanceled(monitor);
 		IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
 		if (sdk == null)
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No SDK is installed")); //$NON-NLS-1$
@@ -114,12 +139,18 @@
 
 	/**
 	 * Connects the target connection through its connection type.
+	 *
+	 * @throws OperationCanceledException when canceled before connecting, or when the connection ends
+	 *         in an error after a cancel
 	 */
 	public static void connectToTarget(ITargetConnection connection, IProgressMonitor monitor) throws CoreException {
+		checkCanceled(monitor);
 		connection.getTargetConfiguration().getType().getDelegate().connect(connection, monitor, 5000, true);
 		IStatus status = connection.getConnectionStatus();
-		if (status != null && status.getSeverity() == IStatus.ERROR)
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			checkCanceled(monitor);
 			throw new CoreException(status);
+		}
 	}
 
 	/**
@@ -147,7 +178,10 @@
 
 	/**
 	 * Makes an RSA key pair with this machine's ssh-keygen: the private key beside the public key
-	 * file given (its name without ".pub").
+	 * file given (its name without ".pub"). On cancel ssh-keygen is stopped and the key files it
+	 * made are deleted; files that were there before are kept.
+	 *
+	 * @return OK, an error, or a cancel status when canceled
 	 */
 	public static IStatus generateKeys(IPath publicKey, IProgressMonitor monitor) {
 		monitor.beginTask("Generating SSH keys...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
@@ -157,23 +191,91 @@
 				return new Status(IStatus.ERROR, PLUGIN_ID, "The public key file name must end with \".pub\"."); //$NON-NLS-1$
 			String name = pub.getName().endsWith(".pub") ? pub.getName().substring(0, pub.getName().length() - 4) : pub.getName(); //$NON-NLS-1$
 			File key = new File(pub.getParentFile(), name);
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			boolean keyExisted = key.exists();
+			boolean pubExisted = pub.exists();
 			pub.getParentFile().mkdirs();
 			Process process = new ProcessBuilder("ssh-keygen", "-q", "-t", "rsa", "-b", "4096", "-N", "", "-f", key.getAbsolutePath()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 					.redirectErrorStream(true).start();
 			process.getOutputStream().close();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (process.waitFor() != 0)
+			String output;
+			try {
+				output = runCancelable("SSH key generation", () -> readOutput(process), monitor); //$NON-NLS-1$
+			} catch (OperationCanceledException e) {
+				// the process must be gone before the files are deleted, or it could write them again
+				process.destroyForcibly();
+				process.onExit().join();
+				if (!keyExisted)
+					key.delete();
+				if (!pubExisted)
+					pub.delete();
+				return Status.CANCEL_STATUS;
+			}
+			if (process.exitValue() != 0)
 				return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot generate SSH keys: " + output.trim()); //$NON-NLS-1$
 			if (!pub.exists())
 				new File(key.getAbsolutePath() + ".pub").renameTo(pub); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot generate SSH keys: " + e.getMessage(), e); //$NON-NLS-1$
-		} catch (InterruptedException e) {
-			return Status.CANCEL_STATUS;
+		} catch (ExecutionException e) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot generate SSH keys: " + e.getCause().getMessage(), e.getCause()); //$NON-NLS-1$
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reads all output of the process and waits for its end.
+	 */
+	private static String readOutput(Process process) throws IOException, InterruptedException {
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		process.waitFor();
+		return output;
+	}
+
+	/**
+	 * Runs blocking work on a thread of its own and waits for it until the monitor is canceled or
+	 * the calling thread is interrupted. Work given up on may still run on to its end.
+	 *
+	 * @throws ExecutionException with the checked exception of the work as its cause
+	 * @throws OperationCanceledException when canceled or interrupted before the work is done
+	 */
+	private static <T> T runCancelable(String threadName, Callable<T> work, IProgressMonitor monitor) throws ExecutionException {
+		checkCanceled(monitor);
+		FutureTask<T> task = new FutureTask<>(work);
+		Thread thread = new Thread(task, threadName);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			while (true) {
+				try {
+					return task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					checkCanceled(monitor);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		} finally {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * @param monitor the monitor to look at; null is never canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
